A cash row whose withdrawal code is not 1, 2, 3 or 9 shows the wrong icon when withdrawal is allowed. Binding touches neither icon in that case, so a recycled row keeps whatever the previous record left there, and a fresh row keeps its layout state. The user can then read one record's withdrawal status off another. Rework the icon part of the row binding so that every record fully determines both icons, with an unhandled code showing neither. Known codes, the not-allowed case and the status text must look as they do today, and the comments should state the rule.

The problem sits in the icon half of `onBind`. When `is_allow_withdrawal` is 2, the code walks an `if`/`else if` chain over `iswithdrawal` that handles 1, 2, 3 and 9. The chain has no final `else`. For any other value nothing runs, and neither `iv_click` nor `iv_cash_money` is touched. The comment above the chain says as much: both views keep the state the holder already had.

That would be harmless if each holder served a single item, but the comment above `onBind` notes that row views are recycled. A holder arrives with the visibility and background that its last item gave it. For an unhandled code, the icon on screen therefore depends on scroll order and not on the record, and the same record can look different after the list is scrolled away and back.

A concrete pair shows it. Suppose a holder is first bound to an item with `is_allow_withdrawal` 2 and `iswithdrawal` 2. `iv_click` becomes INVISIBLE, and `iv_cash_money` becomes VISIBLE with `icon_extesion_money` as its background. The same holder is then bound to an item with `is_allow_withdrawal` 2 and `iswithdrawal` 4. Under the present lines no branch matches, so the second row still displays `icon_extesion_money`, which belongs to the first record. If the earlier item had `iswithdrawal` 1, the second row would display `iv_click` instead.

What an unhandled code should look like needs a decision. The file already has a picture for "no icon": when withdrawal is not allowed, `iv_cash_money` is GONE and `iv_click` is INVISIBLE, so the latter keeps its space. Reusing that state is the conservative choice. It claims nothing about a code whose meaning the app does not know, and the space kept for `iv_click` is the same as in the not-allowed rows. With the new lines, the second item in the example gets exactly that state, whatever the holder showed before.

I could fall back to one of the known drawables, but that would assert a withdrawal state that the record does not carry. Showing `iv_click` would be worse, because it probably invites a tap on a record whose state is unclear. Throwing on an unknown code is out of the question for a list row, since a new value in the JSON would then take down the whole screen.

The smallest repair is a trailing `else` holding another copy of the two hiding lines. I don't want to stop there, because the shape of the chain is what let the gap in. The branches for 2, 3 and 9 are the same three statements with a different drawable, and every branch has to remember both views by hand. One more copy would leave the next code that someone adds open to the same omission.

So I reduce the icon code to the three appearances a row can have: `iv_click` alone, `iv_cash_money` alone with a given drawable, or neither. Each appearance becomes a private function that sets the visibility of both views. The chain turns into a `when` on `iswithdrawal` whose branches only choose an appearance, and its `else` chooses the hidden one. The outer `else`, for withdrawal not being allowed, calls the same function, so the two hidden cases cannot drift apart.

Another option is an enum that carries the code, two visibilities and an optional drawable. It would also close the gap, but four codes don't justify it, and I would have to invent names for 2, 3 and 9 whose meaning the code does not spell out. Passing the drawable resource as an argument keeps the numbers next to the pictures they select, which is what a reader of this method wants to see.

For the known codes nothing may change. Code 1 still gives `iv_click` VISIBLE and `iv_cash_money` GONE. Codes 2, 3 and 9 still give `iv_click` INVISIBLE and `iv_cash_money` VISIBLE, with `icon_extesion_money`, `iv_extesion_money1` and `iv_extesion_money2` respectively. A record with `is_allow_withdrawal` 0 and `iswithdrawal` 2 still shows no icon, because the outer check is decided first. When `iv_cash_money` is hidden its background may still be an old one, but that is not a problem: the only function that makes the view visible sets the background in the same call.

The entity is also a model for Gson and for other code, so I keep its surface alone. The constructor properties, their order, their defaults and their serialized names stay as they are, and the new functions are private and store nothing. Gson works on fields, so it is unaffected, and `CashFragment`, which fetches the row's item with `getModel<CashEntity>()`, compiles and behaves as before. The `order_status` block that sets `tv_tatue` is separate from the icons and keeps its condition and both texts.

Several comments need attention along with the code. The sentence saying that other values change neither view becomes false and has to describe the hidden result. The header should admit that possibly neither icon is visible, and the note above `onBind` should say where the guarantee for recycled rows now comes from. I also put the meaningful values beside `iswithdrawal` and `is_allow_withdrawal` in the constructor, since they are otherwise bare integers there, and whoever adds a code will probably start from the property.

A test should bind one holder twice, because a single bind cannot expose stale state. After an item with code 2, binding an allowed item with code 4 should leave `iv_cash_money` GONE and `iv_click` INVISIBLE, and the same should hold when the first item has code 1. Code 0 is worth including as well, since Gson probably leaves an `Int` at 0 when its key is absent. Beyond that, one check each for codes 1, 2, 3 and 9, and one for a record where withdrawal is not allowed, would pin down that the existing appearances survive the rework.

@@ -3,7 +3,8 @@
  * snake_case key by @SerializedName, and also serves as a row in a BRV list through ItemBind. When
  * the BindingAdapter binds a row for this item, onBind reads three integer flags.
  * is_allow_withdrawal and iswithdrawal together decide which of the two withdrawal icons is
- * visible and which drawable the cash icon shows. order_status picks the status text. Only the
+ * visible, if either is, and which drawable the cash icon shows. A withdrawal code that is not
+ * handled here hides both icons. order_status picks the status text. Only the
  * rows' views change; the entity's own fields are never written here.
  */
 package cn.almetor.uxuk.entity
@@ -64,7 +65,7 @@
                       @SerializedName("order_type_text")
                       var order_type_text: String,
 
-                      @SerializedName("is_withdrawal") var iswithdrawal: Int,
+                      @SerializedName("is_withdrawal") var iswithdrawal: Int,//1 iv_click, 2/3/9 iv_cash_money, otherwise no icon
                       @SerializedName("from") var from: Int,
                       @SerializedName("order_status") var order_status: Int,
 
@@ -72,38 +73,27 @@
                       @SerializedName("message") var message: String
         ,
                       @SerializedName("isCheck") var isChecks: Boolean = false
-        , @SerializedName("is_allow_withdrawal") var is_allow_withdrawal: Int,
+        , @SerializedName("is_allow_withdrawal") var is_allow_withdrawal: Int,//2 allows a withdrawal icon
                       var index: Int? = 0) : ItemBind {
-    // Row views are recycled, so every branch that runs sets the visibility of both iv_click and
-    // iv_cash_money rather than relying on how an earlier item left them.
+    // Row views are recycled, so every combination of flags ends in exactly one of the icon
+    // functions below. Each of them sets the visibility of both iv_click and iv_cash_money rather
+    // than relying on how an earlier item left them.
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
 
         // Withdrawal icons are only shown when withdrawal is allowed (value 2)
         if (is_allow_withdrawal == 2) {
             // Value 1 shows iv_click alone, while 2, 3 and 9 show iv_cash_money with a different
-            // drawable each. Any other value changes neither view, so both keep the state the
-            // holder already had.
-            if (iswithdrawal == 1) {
-                holder.findView<View>(R.id.iv_click).visibility = View.VISIBLE
-                holder.findView<View>(R.id.iv_cash_money).visibility = View.GONE
-            } else if (iswithdrawal == 2) {
-                holder.findView<View>(R.id.iv_click).visibility = View.INVISIBLE
-                holder.findView<View>(R.id.iv_cash_money).visibility = View.VISIBLE
-                holder.findView<ImageView>(R.id.iv_cash_money).setBackgroundResource(R.drawable.icon_extesion_money)
-            } else if (iswithdrawal == 3) {
-                holder.findView<View>(R.id.iv_click).visibility = View.INVISIBLE
-                holder.findView<View>(R.id.iv_cash_money).visibility = View.VISIBLE
-                holder.findView<ImageView>(R.id.iv_cash_money).setBackgroundResource(R.drawable.iv_extesion_money1)
-            } else if (iswithdrawal == 9) {
-                holder.findView<View>(R.id.iv_click).visibility = View.INVISIBLE
-                holder.findView<View>(R.id.iv_cash_money).visibility = View.VISIBLE
-                holder.findView<ImageView>(R.id.iv_cash_money).setBackgroundResource(R.drawable.iv_extesion_money2)
+            // drawable each. Any other value is unknown here and shows neither icon.
+            when (iswithdrawal) {
+                1 -> showClickIcon(holder)
+                2 -> showCashIcon(holder, R.drawable.icon_extesion_money)
+                3 -> showCashIcon(holder, R.drawable.iv_extesion_money1)
+                9 -> showCashIcon(holder, R.drawable.iv_extesion_money2)
+                else -> hideWithdrawalIcons(holder)
             }
         } else {
-            // Here both icons are hidden whatever iswithdrawal holds; iv_cash_money collapses but
-            // iv_click still keeps its space.
-            holder.findView<View>(R.id.iv_cash_money).visibility = View.GONE
-            holder.findView<View>(R.id.iv_click).visibility = View.INVISIBLE
+            // Here both icons are hidden whatever iswithdrawal holds.
+            hideWithdrawalIcons(holder)
         }
 
         // Only order_status 3 shows "awaiting customer confirmation"; every other value, 0
@@ -118,4 +108,30 @@
 
 
     }
+
+    /** Shows iv_click alone; iv_cash_money collapses. */
+    private fun showClickIcon(holder: BindingAdapter.BindingViewHolder) {
+        holder.findView<View>(R.id.iv_click).visibility = View.VISIBLE
+        holder.findView<View>(R.id.iv_cash_money).visibility = View.GONE
+    }
+
+    /**
+     * Shows iv_cash_money alone with the given drawable as its background; iv_click keeps its
+     * space.
+     */
+    private fun showCashIcon(holder: BindingAdapter.BindingViewHolder, drawableId: Int) {
+        holder.findView<View>(R.id.iv_click).visibility = View.INVISIBLE
+        val cashIcon = holder.findView<ImageView>(R.id.iv_cash_money)
+        cashIcon.visibility = View.VISIBLE
+        cashIcon.setBackgroundResource(drawableId)
+    }
+
+    /**
+     * Shows neither icon; iv_cash_money collapses but iv_click still keeps its space. Used both
+     * when withdrawal is not allowed and when the withdrawal code is unknown.
+     */
+    private fun hideWithdrawalIcons(holder: BindingAdapter.BindingViewHolder) {
+        holder.findView<View>(R.id.iv_cash_money).visibility = View.GONE
+        holder.findView<View>(R.id.iv_click).visibility = View.INVISIBLE
+    }
 }
